When a checkout cart is serialized and read back, its index of products by tag comes back empty. That looks exactly like a cart that never had tagged products, so tag-based discount code can quietly find nothing to match. Each caller also has to know how to fill the index again by hand. A cart should be able to say that its tag index was lost in a round trip, and should offer a way to refill it from the products and their tags. Carts already saved must still load, and code that uses the index directly must keep working.

The cart keeps productsByTagUid as a transient LongSparseArray, because that Android class is not declared Serializable. After defaultReadObject has restored the ordinary fields, readObject assigns a new empty array. That prevents a NullPointerException on the first lookup, but it restores none of the content. The index is usable and wrong at the same time, and nothing on the cart says so.

The cause is that one state stands for two situations. A new cart has an empty index because nobody has tagged anything yet. A deserialized cart has an empty index because the content was dropped on the way. A caller that looks up a tag gets null in both cases, and the natural reading of null is that no product carries the tag. For promotion matching that probably means a discount is silently skipped, which is harder to notice than a crash.

Take a cart where product A is filed under tags 7 and 9 and product B under tag 9. Before saving, get(9) gives a list of A and B. After reading it back under the present lines, size() is 0 and get(9) is null, exactly as on a cart created a moment ago. With the new lines the index is still empty right after reading, but needsTagIndexRebuild() answers true for the restored cart and false for the new one. After rebuildTagIndex runs over A and B, get(7) holds A, get(9) holds A then B, get(8) is null, and the question is answered with false.

The obvious alternative is to write the index into the stream from a custom writeObject. I reject it because it changes what a saved cart contains, and carts written earlier would lack that data, so readObject would need a second path for them. Replacing LongSparseArray with a serializable map is worse, since the field is public and its type is part of what other code compiles against. A transient marker leaves the stream as it is, and because serialVersionUID is fixed explicitly, adding members does not make old streams fail.

The cart cannot refill the index entirely alone. I do not want to assume here how a product exposes its tags, or which of the cart's products are meant to be indexed, so the caller supplies both: the products, and a small TagUidSource that returns the tag uids of one product. The cart then does the part that belongs to it, grouping products into lists per tag and putting the result in place. The interface has a single method, so an anonymous class is enough for a caller.

I set the marker for every deserialized cart, not only for those that had entries. The stream does not record whether the index was filled, so any finer answer would be a guess. The cost is small: a cart without tagged products also asks for a rebuild, the rebuild produces an empty index, and the marker is cleared. This is why the marker must exist at all. Checking size() alone would ask for a rebuild forever on such a cart, and would also ask for it on every new one.

Other code may already refill productsByTagUid directly after reading a cart, and it would know nothing about the marker. For that reason needsTagIndexRebuild() also requires the index to be empty, so a cart filled by hand stops asking. The limit is that a single direct put is enough to turn the answer to false, even if the caller has more to add. That matches how much the cart can know about writes to a public field, and the comment on the method says that direct filling counts.

The rebuild fills a separate array and assigns it only once every product has been processed. If the tag source throws halfway through, the existing index and the marker stay as they were, so the cart still asks for a rebuild instead of holding half an index. The consequence is that productsByTagUid refers to a different object afterwards, so code that has kept the old array must read the field again. The lists hold the very products passed in, which matters if discount code changes them, so callers should pass the cart's own instances. A tag uid returned twice for one product files it twice, and the source is expected to return an empty collection for an untagged product.

Nothing else about a restored cart changes. discountResult is still left null by readObject, and I leave that alone because recomputing a discount is a different job from grouping products. The name needsTagIndexRebuild() deliberately avoids the is or get form, so a bean-based serializer, if one is ever pointed at the cart, does not take it for a property. The introductory comment claims that readObject is the only behaviour and that it rebuilds the index, which would no longer hold, so it has to be reworded.

A test should serialize a cart with the A and B example, read it back, and check that the index is empty and the cart asks for a rebuild, while a new cart does not. It should then rebuild and compare the contents and order under 7 and 9. Further cases are a rebuild over no products, a direct put after reading, and a source that throws on the second product. Since LongSparseArray comes from Android, these tests need a device or an environment that provides the real class. The callers that read carts back still have to be found and moved to the new method, because until they use it their behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of one checkout as public mutable fields: the member, product lists,
  * running money totals, discount and coupon choices, payment methods and self-service order data.
- * Other code reads and writes the fields directly. The only behaviour is the custom readObject,
- * which rebuilds the transient tag index after deserialization. Money totals start at ZERO, while
+ * Other code reads and writes the fields directly. The only behaviour concerns the transient tag
+ * index: readObject recreates it empty after deserialization, and rebuildTagIndex fills it again
+ * from products and tags that the caller supplies. Money totals start at ZERO, while
  * the two discount fields start at DecimalUtil.HUNDRED, and several BigDecimal and list fields
  * start as null.
  */
@@ -41,6 +42,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,18 @@
 public class CheckoutCart implements Serializable{
 
     /**
+     * Tells rebuildTagIndex which tags a product carries.
+     */
+    public interface TagUidSource {
+
+        /**
+         * Returns the uids of the product's tags, each once; empty for an untagged product, never
+         * null.
+         */
+        Collection<Long> tagUidsOf(Product product);
+    }
+
+    /**
      * Fixed so that carts serialized earlier still deserialize after compatible field changes;
      * altering it makes old streams fail with InvalidClassException.
      */
@@ -142,9 +156,15 @@
     /**
      * LongSparseArray is an Android class, so a cart holding it cannot be used off the device. It
      * is not declared Serializable, so it is transient and starts empty again after the cart is
-     * deserialized.
+     * deserialized. needsTagIndexRebuild tells that case apart from a cart without tagged products.
      */
     public transient LongSparseArray<ArrayList<Product>> productsByTagUid = new LongSparseArray<>();
+
+    /**
+     * Set by readObject and cleared by rebuildTagIndex. Transient, so the serialized form of the
+     * cart does not depend on it.
+     */
+    private transient boolean tagIndexLost;
 
     public List<Paymethod> paymethods = new ArrayList<>();
 
@@ -246,10 +266,41 @@
     /**
      * defaultReadObject must run first to restore every non-transient field. The tag index is then
      * recreated because transient fields come back null, and code calling productsByTagUid methods
-     * after a round trip would otherwise hit a NullPointerException. discountResult is left null.
+     * after a round trip would otherwise hit a NullPointerException. Its content is gone, which
+     * tagIndexLost records. discountResult is left null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         productsByTagUid = new LongSparseArray<>();
+        tagIndexLost = true;
+    }
+
+    /**
+     * True while the tag index is empty only because the cart was deserialized. Filling
+     * productsByTagUid directly counts as a rebuild too.
+     */
+    public boolean needsTagIndexRebuild() {
+        return tagIndexLost && productsByTagUid.size() == 0;
+    }
+
+    /**
+     * Replaces the tag index with one built from the given products, kept in their order under
+     * each tag. The lists hold the passed instances, so pass the cart's own products. If the
+     * source throws, the previous index stays in place.
+     */
+    public void rebuildTagIndex(Iterable<? extends Product> products, TagUidSource source) {
+        LongSparseArray<ArrayList<Product>> rebuilt = new LongSparseArray<>();
+        for (Product product : products) {
+            for (Long tagUid : source.tagUidsOf(product)) {
+                ArrayList<Product> tagged = rebuilt.get(tagUid);
+                if (tagged == null) {
+                    tagged = new ArrayList<>();
+                    rebuilt.put(tagUid, tagged);
+                }
+                tagged.add(product);
+            }
+        }
+        productsByTagUid = rebuilt;
+        tagIndexLost = false;
     }
 }
